The chapter rows get a divider colour that is drawn again every time a row is bound. Scrolling a row out and back, or any refresh of the list, repaints a chapter's divider in a different colour. The list looks unsteady and the colour cannot help anyone recognise a chapter. I want an opt-in way, available both when the adapter is created and afterwards, for each chapter to keep one consistent divider colour. The colour should stay in the same range as today. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` builds a fresh `new Random()` on every call. It takes `rand.nextInt(9999999 - 7654321) + 10000000`, formats that as hex behind a `#` and passes the result to `Color.parseColor` for the divider. Because the generator is unseeded and recreated on each bind, the colour has nothing to do with the chapter. RecyclerView rebinds rows all the time: when they scroll back into view, on `notifyDataSetChanged`, and after configuration changes. Each rebind gives the same chapter a new colour. The header comment admits this ("picked again on every bind"). That behaviour is the gap: nothing lets the colour belong to the chapter.

The fix I want is to make the colour a pure function of something stable about the chapter. The code already reads `chapters.get(getAdapterPosition()).id`, an int, when it builds the click bundle with `putInt("category_id", ...)`. So each `ChapterInfo` has an id that identifies the chapter. Seeding `Random` with that id makes `nextInt` return the same value for that chapter every time. The existing arithmetic can stay untouched. The range stays 10000000 to 12345677, which is 989680 to BC614D in hex, so every string is still six hex digits and valid for `Color.parseColor`. The existing comment about the range stays true, and I move it along with the arithmetic.

I could seed with the adapter position instead, but position describes the row, not the chapter. If the caller ever swaps in a filtered or reordered list, a position seed would move colours between chapters. The id does not have that problem. I could also cache colours in a map keyed by position or id. That adds state to keep in step with the list, and a seeded generator already gives determinism without storage.

This has to be opt-in. The only construction I know of is `new CategoryListAdapter(list)` in the favourites screen, and the task says screens that do not ask for it keep today's behaviour. So the flag `stableDividerColors` defaults to false and the one-argument constructor stays as it is. I add a second constructor that takes the flag. I also add `setStableDividerColors`, so a host that already holds the adapter can switch it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows repaint under the new rule without a pointless full rebind. The field is public like the adapter's other fields, which matches the file's style.

To keep `onBindViewHolder` readable I move the colour computation into a private `dividerColorFor(ChapterInfo)`. It chooses between `new Random(chapter.id)` and `new Random()` and returns the parsed colour int. The bind method then only sets the background from that. The header comment has to change, because "picked again on every bind" is only the default now. It should describe both modes.

Here is an example. Take the chapter with id 3, bound, scrolled away and bound again. Under the current lines the two binds draw from two independent unseeded generators, so the colours almost always differ. With the flag off, the new lines do the same. With the flag on, both binds build `new Random(3)`, so `nextInt(2345678)` returns the same value both times. The same `#` string is produced and the divider keeps one colour. A chapter with id 7 gets its own fixed colour, which may or may not be close to chapter 3's. Nothing guarantees distinct colours, and today's code does not guarantee that either.

Edge cases are mild. Two entries with equal ids get equal colours when stable, which seems right, since they name the same chapter. Negative ids are fine because `Random(long)` accepts any seed and the int widens to long. The click path, the bundle keys, the toolbar title, the listener callback and the interstitial call are all untouched.

A test should pin down four things. With the flag on, binding the same position twice gives the same divider background. Two lists with the same id at different positions give the same colour. With the flag off, the colour stays within the 989680 to BC614D range. The setter notifies observers only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the fixed chapter list in a RecyclerView, giving each row a counter, the chapter title and
- * a divider in a random colour picked again on every bind. Tapping a row opens the
+ * a divider in a random colour. By default the colour is picked again on every bind; with stable
+ * divider colours switched on, each chapter's colour is derived from its id, so it stays the same
+ * while scrolling and across rebinds. Tapping a row opens the
  * favourites-by-category screen with that chapter's id and file name. It then sets the toolbar
  * title, notifies the host through CategoryListener and asks MainActivity for an interstitial. The
  * hosting context must be both a CategoryListener and a MainActivity, because onCreateViewHolder
@@ -37,6 +39,13 @@
     public CategoryListener listener;
     public Context context;
 
+    /**
+     * When true, each divider colour is seeded from the chapter id, so a chapter keeps the same
+     * colour every time its row is bound. When false (the default), a fresh colour is picked on
+     * every bind.
+     */
+    public boolean stableDividerColors;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -58,16 +67,7 @@
 
         holder.titleView.setText(chapters.get(position).title);
 
-        // Random divider colour
-        Random rand = new Random();
-        // nextInt(2345678) gives 0 to 2345677, so number runs from 10000000 to 12345677, which is
-        // 989680 to BC614D in hex; that is always six hex digits, a valid #RRGGBB string for
-        // Color.parseColor.
-        int number = rand.nextInt(9999999 - 7654321) + 10000000;
-
-        String colorCode = FilePathUtils.newBuilder("#").append(Integer.toHexString(number)).toString();
-
-        holder.dividerView.setBackgroundColor(Color.parseColor(colorCode));
+        holder.dividerView.setBackgroundColor(dividerColorFor(chapters.get(position)));
     }
 
     public CategoryListAdapter(List<ChapterInfo> chapters) {
@@ -77,6 +77,33 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    public CategoryListAdapter(List<ChapterInfo> chapters, boolean stableDividerColors) {
+        this.chapters = chapters;
+        this.stableDividerColors = stableDividerColors;
+    }
+
+    public void setStableDividerColors(boolean stableDividerColors) {
+        if (this.stableDividerColors == stableDividerColors) {
+            return;
+        }
+        this.stableDividerColors = stableDividerColors;
+        // Repaint the visible rows under the new colour rule.
+        notifyDataSetChanged();
+    }
+
+    private int dividerColorFor(ChapterInfo chapter) {
+        // Random divider colour; seeding with the chapter id makes it repeat for that chapter.
+        Random rand = stableDividerColors ? new Random(chapter.id) : new Random();
+        // nextInt(2345678) gives 0 to 2345677, so number runs from 10000000 to 12345677, which is
+        // 989680 to BC614D in hex; that is always six hex digits, a valid #RRGGBB string for
+        // Color.parseColor.
+        int number = rand.nextInt(9999999 - 7654321) + 10000000;
+
+        String colorCode = FilePathUtils.newBuilder("#").append(Integer.toHexString(number)).toString();
+
+        return Color.parseColor(colorCode);
     }
 
     public interface CategoryListener {
